On a returned product line, Type, PFShop_Id and TotalCommission are declared as Object, while the same fields on the return record are a String, an int and a float. So a product line gives back whatever runtime type the JSON mapper picked. A whole shop id can come back as a floating-point number and show as "12.0", and every caller has to test and cast before using these values. These three fields should carry the same types as on the return record, and a value the server leaves out should still read as null.

LSReturnsaleProductBean declares six trailing fields as Object: Type, PFShop_Id, CommissionType, CommissionBili, Commission and TotalCommission. Their getters and setters pass Object through unchanged. The comment above them already warns that callers must use instanceof before casting, and it says what these fields are on LSReturnsaleBean: Type is a String, PFShop_Id an int and TotalCommission a float. The shape looks like a bean written from a sample response in which these values were null, so no concrete type could be inferred. That cause is a guess, but the declarations fit it.

The Object type matters because of how the bean is probably filled. A JSON mapper that binds by field name takes the value type from the field declaration. For an Object field it has to pick a type itself, and for JSON numbers that is usually a double. So a payload of "PFShop_Id": 12 likely leaves a Double 12.0 in the field today. String.valueOf on it gives "12.0", and a cast to Integer throws ClassCastException. A payload of "TotalCommission": 3.5 gives a Double rather than the float the return record uses, so anything comparing the two needs conversion first. Type is the mildest case, but it still makes every caller cast.

With Type declared as String, PFShop_Id as Integer and TotalCommission as Float, the same 12 binds as Integer 12 and prints "12". The 3.5 binds as Float 3.5f. A missing or null value still leaves null in all three fields, as it does today. I choose boxed types over the primitives used on LSReturnsaleBean for exactly that reason: the Object declarations suggest the source sends null here. A primitive would turn that into 0 and lose the difference between "absent" and "zero", which the class comment of LSReturnsaleBean already names as a weakness of that record.

I leave CommissionType, CommissionBili and Commission as Object. The file gives no typed counterpart for them, so any concrete type would be a guess about the server payload. Their warning comment stays, narrowed to those three. The class comment on LSReturnsaleProductBean, which speaks of six Object-typed fields with no fixed type, has to be rewritten. The javadoc on getType, which says it returns Object and warns about casts, no longer fits and needs a short replacement. I also add a one-line javadoc on getPFShop_Id that says it returns null rather than 0, since that is the one visible difference from the int on the return record.

Callers need to be checked. A caller that passes a String to setType, an Integer or int to setPFShop_Id, or a Float or float to setTotalCommission still compiles. A caller that stores a getter result in an Object variable or casts getType() to String still compiles too. A caller that casts getTotalCommission() to Double, or getPFShop_Id() to Double, would stop compiling. Such code would have matched what the mapper probably produces today, so I will search for uses of these three getters and setters on product lines before finishing. The known uses go through the wrapper's isIsError, getMessage and getData, and through DataBean as a whole, so they are not affected.

Serialization is worth a thought, because DataBean travels between screens as a Serializable extra. Integer, Float and String are all Serializable, so nothing reachable from a product line stops being serializable. No nested class declares a serialVersionUID, and the existing comment already says the computed one changes when a field is retyped. Instances serialized by the old shape cannot be read by the new one. For an extra passed within one running app that does not matter, and I do not add an explicit UID here.

Edge cases: a JSON value of 12.0 for PFShop_Id should still bind to Integer 12 under a typical mapper. A truly fractional value such as 12.5 would fail to bind, but the int on LSReturnsaleBean already rejects that case today. A numeric Type would probably be read as its text, "3", rather than failing.

A test should parse a product line with "PFShop_Id": 12, "TotalCommission": 3.5 and "Type": "1". It should assert that the getters return Integer 12, Float 3.5f and "1". It should also parse a line where the three keys are null or missing and assert null for each. Finally it should round-trip a DataBean holding such a line through Java serialization and check that the three values survive.

@@ -694,8 +694,9 @@
         }
 
         /**
-         * One returned product line. The six Object-typed fields near the end have no fixed type,
-         * unlike the matching fields on LSReturnsaleBean.
+         * One returned product line. Type, PFShop_Id and TotalCommission use the same types as the
+         * matching fields on LSReturnsaleBean, boxed so that a missing value stays null. The three
+         * commission fields near the end still have no fixed type.
          */
         public static class LSReturnsaleProductBean implements Serializable{
 
@@ -732,17 +733,23 @@
             private String CreateTime;
             private int DBState;
             /**
-             * Type, PFShop_Id, CommissionType, CommissionBili, Commission and TotalCommission are
-             * Object. Their getters hand back whatever runtime type was set, or null, so callers
-             * must test with instanceof before casting. On LSReturnsaleBean, Type is a String,
-             * PFShop_Id an int and TotalCommission a float.
-             */
-            private Object Type;
-            private Object PFShop_Id;
+             * Type is a String, PFShop_Id an Integer and TotalCommission a Float, matching the
+             * String, int and float fields on LSReturnsaleBean. They are boxed because the source
+             * may leave them out, so each getter returns null until a value is set. Because they
+             * are typed, a mapper that takes the value type from the field declaration does not
+             * turn a whole id into a floating-point number.
+             */
+            private String Type;
+            private Integer PFShop_Id;
+            /**
+             * CommissionType, CommissionBili and Commission are Object. Their getters hand back
+             * whatever runtime type was set, or null, so callers must test with instanceof before
+             * casting.
+             */
             private Object CommissionType;
             private Object CommissionBili;
             private Object Commission;
-            private Object TotalCommission;
+            private Float TotalCommission;
             private String ProductStyleName;
 
             public String getBarCode() {
@@ -906,22 +913,25 @@
             }
 
             /**
-             * Returns Object. A direct cast to String or a number type throws ClassCastException
-             * if a different type was stored.
-             */
-            public Object getType() {
+             * Returns the type text, or null when the source left it out.
+             */
+            public String getType() {
                 return Type;
             }
 
-            public void setType(Object Type) {
+            public void setType(String Type) {
                 this.Type = Type;
             }
 
-            public Object getPFShop_Id() {
+            /**
+             * Returns null rather than 0 when the source left the id out, unlike the int on
+             * LSReturnsaleBean.
+             */
+            public Integer getPFShop_Id() {
                 return PFShop_Id;
             }
 
-            public void setPFShop_Id(Object PFShop_Id) {
+            public void setPFShop_Id(Integer PFShop_Id) {
                 this.PFShop_Id = PFShop_Id;
             }
 
@@ -949,11 +959,11 @@
                 this.Commission = Commission;
             }
 
-            public Object getTotalCommission() {
+            public Float getTotalCommission() {
                 return TotalCommission;
             }
 
-            public void setTotalCommission(Object TotalCommission) {
+            public void setTotalCommission(Float TotalCommission) {
                 this.TotalCommission = TotalCommission;
             }
 
